The score pop-up always begins to fade on frame 70, disappears after frame 130 and fades over a fixed 0.8 seconds. Those numbers are buried inside the frame counter, so a screen that needs a quicker or longer-lived score has no way to ask for one. Callers should be able to choose, per score, when the fade begins, how many frames the score lives and how long the fade takes. Existing callers that pass only the score, x and y must behave exactly as they do now, and nonsensical timings should be rejected when the score is created.

Today the timing of a score lives in three literals inside logic(). After moving the sprite, logic() sets ani to false once showtime is greater than 130. Otherwise it increments showtime and, when the count equals 70, starts a Tween on the component with a duration of 0.8f and Linear.INOUT easing toward 0. The only constructor takes score_num, ax and ay. Every Score therefore fades and expires on the same schedule, and a caller cannot influence it. The 0.8f is seconds handed to the tween engine, while 70 and 130 are frames counted by logic(), which makes them easy to mix up when someone later tunes them by hand.

I want callers to supply all three values themselves, with today's numbers as defaults. I will keep the three-argument constructor with its exact signature. Both known users of the class, the level-success animation and the score manager animation, call it as new Score(n, x, y) and then poll _Paint, calling dispose once it returns false (the level-success animation also disposes once flagPaint is false), so that contract must not move. The old constructor will delegate through this(...) to a new six-argument constructor that takes fadeStart, lifetime and fadeDuration. The current body moves into the new constructor.

The defaults become package-level constants next to the class header: DEFAULT_FADE_START = 70, DEFAULT_LIFETIME = 130 and DEFAULT_FADE_DURATION = 0.8f. The class is package-private, so those names only reach the two animation classes in the same package. That is also where overriding is likely to happen, for example a caller asking for the default lifetime with a shorter fade. I considered a fluent setter on an existing Score instead. I rejected it because logic() runs on the first _Paint, and a setter called late could change the lifetime in the middle of an animation. Constructor arguments fix the schedule before the first frame.

The instance state is three plain fields beside aspeed: fadeStart, lifetime and fadeDuration. Each carries the same short slash-star comment style the other fields use. logic() then compares showtime against lifetime, checks showtime against fadeStart, and passes fadeDuration to Tween.to in place of 0.8f. Nothing else in the movement code changes. The speedy and drop handling, the speedx step and setPosition stay exactly as they are.

The counting needs care because the existing comment states it exactly. Take lifetime L. On call k, showtime before the check is k-1 as long as k is at most L+1, so showtime reaches L+1 on call L+1. On call L+2 the test showtime > L holds and ani becomes false. With the default L = 130 that is the 132nd call, which matches the existing comment. I will rewrite that comment in terms of lifetime and keep the 132nd-call figure as the default case. The fade check runs right after the increment, so with fadeStart F the tween starts on call F, as long as F is at most L+1.

That sets the validation bounds. A lifetime below 1 makes little sense, so I reject it. A fadeStart below 1 would never be matched, because showtime is already 1 when it is first compared, and the fade would silently never happen. A fadeStart above lifetime would either fire on the very last counted frame or never fire at all. I restrict fadeStart to the range 1 to lifetime. A fadeDuration of zero or less, or NaN, is meaningless for a tween. The check is written as !(fadeDuration > 0) so that NaN is caught too. Each case throws IllegalArgumentException with the offending value in the message. The defaults 70, 130 and 0.8f pass all three checks, so the existing constructor can never throw.

The checks run before anything else in the constructor, in particular before new Component(null) and new AnimationTexture("level", 16). A rejected Score then never allocates a texture that nobody would dispose. The field assignments for the three timings come straight after the checks. The original assignments of score_num, the component, the position and the random speeds follow unchanged, so the random draws from Tools.random happen in the same order as before.

Two examples. With new Score(100, x, y), the present code starts the fade on call 70 with 0.8f and returns false from _Paint on call 132. Under the new lines the delegation gives fadeStart 70, lifetime 130 and fadeDuration 0.8f, so the tween still starts on call 70 with 0.8f and _Paint still first returns false on call 132. With new Score(100, x, y, 20, 40, 0.3f), the tween starts on call 20 with a 0.3-second fade, showtime reaches 41 on call 41, and _Paint returns false on call 42. new Score(100, x, y, 50, 40, 0.3f) throws because fadeStart exceeds lifetime.

The header comment currently says the tween starts at frame 70 and that _Paint returns false once the count passes 130. I will reword it to call those the defaults and to mention the caller-supplied options, so it stays true. The new constructor gets a Javadoc in the same Chinese-comment style as _Paint and dispose, with the bounds written out.

A test should pin down a few things. The three-argument constructor should return false from _Paint first on call 132 and start exactly one tween, on call 70. A custom lifetime of L should first return false on call L+2. Each of lifetime 0, fadeStart 0, fadeStart greater than lifetime, a fadeDuration of 0 and a NaN fadeDuration should throw IllegalArgumentException. The tween start can probably be observed through HlgeHelper.tweenManager's running count, but that is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Animates one score sprite along a short arc. Each _Paint call runs logic once, which moves the
- * sprite by its velocity and counts frames. The tween starts at frame 70, and _Paint returns false
- * once the count passes 130.
+ * sprite by its velocity and counts frames. By default the tween starts at frame 70, and _Paint
+ * returns false once the count passes 130. Callers may instead pass their own fade start frame,
+ * lifetime in frames and fade duration in seconds.
  */
 package sc.game.pet.ani;
 
@@ -16,6 +17,12 @@
 import sc.lib.tool.Tools;
 
 class Score {
+	/** 默认开始淡出的帧数 */
+	static final int DEFAULT_FADE_START = 70;
+	/** 默认显示的帧数 */
+	static final int DEFAULT_LIFETIME = 130;
+	/** 默认淡出时长(秒) */
+	static final float DEFAULT_FADE_DURATION = 0.8f;
 	public int score_num;
 	private Component score;
 	private boolean ani;
@@ -28,8 +35,37 @@
 	private float speedx;//水平速度
 	private float speedy;//垂直速度
 	private float aspeed = 0.08f;
+	private int fadeStart;/*开始淡出的帧数*/
+	private int lifetime;/*显示帧数*/
+	private float fadeDuration;/*淡出时长(秒)*/
 
 	public Score(int score_num, float ax, float ay) {
+		this(score_num, ax, ay, DEFAULT_FADE_START, DEFAULT_LIFETIME, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * 创建分数动画,并指定淡出时机与显示时长
+	 * @param score_num 分数
+	 * @param ax 显示位置
+	 * @param ay 显示位置
+	 * @param fadeStart 开始淡出的帧数,必须在 1 到 lifetime 之间
+	 * @param lifetime 显示帧数,计数超过后 _Paint 返回 false,必须至少为 1
+	 * @param fadeDuration 淡出时长(秒),必须大于 0
+	 *
+	 * */
+	public Score(int score_num, float ax, float ay, int fadeStart, int lifetime, float fadeDuration) {
+		if (lifetime < 1) {
+			throw new IllegalArgumentException("lifetime must be at least 1: " + lifetime);
+		}
+		if (fadeStart < 1 || fadeStart > lifetime) {
+			throw new IllegalArgumentException("fadeStart must be between 1 and lifetime: " + fadeStart);
+		}
+		if (!(fadeDuration > 0)) {
+			throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+		}
+		this.fadeStart = fadeStart;
+		this.lifetime = lifetime;
+		this.fadeDuration = fadeDuration;
 		this.score_num = score_num;
 		score = new Component(null);
 		score.setTexture(new AnimationTexture("level", 16));
@@ -75,14 +111,15 @@
 		ay = ay + speedy;
 		score.setPosition(ax, ay);
 
-		// ani turns false on the 132nd call, after showtime has reached 131.
-		if (showtime > 130) {
+		// ani turns false on the call after showtime has reached lifetime + 1, which is the 132nd
+		// call with the default lifetime of 130. The fade starts on call number fadeStart.
+		if (showtime > lifetime) {
 			ani = false;
 		}
 		else {
 			showtime++;
-			if (showtime == 70)
-				Tween.to(score, 3, 0.8f).ease(Linear.INOUT).target(0).start(HlgeHelper.tweenManager);
+			if (showtime == fadeStart)
+				Tween.to(score, 3, fadeDuration).ease(Linear.INOUT).target(0).start(HlgeHelper.tweenManager);
 		}
 	}
 
